The state handling in the violation-list fragment repeats itself. Three small methods each set the same three panels (error text, success text, bind panel) by hand, with only the one visible panel differing. Two request methods repeat the same "no host, fall back to the failed state" check word for word. The bind panel also uses a flag named `shouldSelected` that means the opposite of what it says. Tidy this so each state is easy to read and a new state or request cannot drift out of step. On-screen behaviour and host calls must not change.

Today `showStateView` records the status and then switches to one of three private methods: `showAdd` for STATE_NO_CARINFOS, `showError` for STATE_QUERY_FAILED, and `showEmpty` for STATE_QUERY_SUCCEED and any unknown value. `showError` and `showEmpty` are the same three `setVisibility` calls on `error_textview`, `success_textview` and `contentBind`, and only the panel set to VISIBLE changes. `showAdd` starts with the same three calls, with `contentBind` visible, and then sets up the bind title, button and image. So the "which panel is visible" rule is written out three times. Anyone adding a panel or a state has to touch every copy and keep them consistent.

The real content of those methods is simple: exactly one of three panels is visible and the other two are gone. I want that rule in one place. A helper that takes the panel to show and compares each of the three fields against it states the rule once. Each `switch` case then says which panel it wants. The STATE_NO_CARINFOS case also calls a second helper that only fills in the bind prompt. That second helper is what `showAdd` really adds on top of the shared visibility rule, so pulling it apart makes the remaining duplication disappear.

I considered two other shapes. One keeps `showError`, `showEmpty` and `showAdd` and has each call a shared `setPanels(boolean, boolean, boolean)`. That still leaves three wrappers and adds a call with three unnamed booleans, which is easy to misorder. The other is a lookup table from status to panel. That is more machinery than three states need, and it would have to reproduce the `default` fallback, where an unknown status is treated like success. Passing the panel view itself keeps the `switch`, with its existing `default` branch, as the single place that maps a status to a panel.

The identity comparison in the helper relies on `error_textview`, `success_textview` and `contentBind` being three different view objects. They come from `findViewById` with three different ids, so in a sane layout they are distinct. If two ids ever pointed at the same view, both would be shown by the helper. The old code would instead have ended with that view in whatever state the last call left it, so the result would differ there. A missing view would throw a NullPointerException at the same point as before.

The bind prompt has a naming problem on top of the duplication. The local `shouldSelected` is true when the user is not both logged in and bound, and in that case the image is *not* selected. The name describes the opposite of what happens to the image. What the flag really means is "offer the bind action": title and button visible and the button enabled. I name it after that, compute the VISIBLE/INVISIBLE value once, and apply it to both the title and the button. The comment about INVISIBLE keeping the layout space stays next to it because it still holds. The boolean expression itself, `!(SpManager.getIsLogin(MainApplication.mContext) && SpManager.isBindImei())`, is unchanged, so both SpManager checks are still evaluated the same way, including the short-circuit when the user is not logged in.

Here is the bind panel under both versions. Take a logged-in user whose IMEI is bound. Both checks return true, so the flag is false. Before, the title and button go INVISIBLE, the button is disabled and the image is selected. After, the same values reach the same views: `promptVisibility` is INVISIBLE, `setEnabled(false)`, `setSelected(true)`. For a user who is not logged in, the flag is true in both versions: title and button VISIBLE, button enabled, image not selected. The method's javadoc is rewritten around the new name and now also says the button is enabled. That was already true, but the old comment left it out.

The request side has the same kind of repetition. `sendQueryRequest` and `sendBindCarInfoRequest` are the same if/else. When `requestCallback` is null, both call `showStateView(STATE_QUERY_FAILED)`. Otherwise one calls `onPeccancyRequest(getTypeTag())` and the other calls `onBindCarInfoRequest()`. The shared part is the guard, so I turn it into one private method. It shows the failed state and returns false when the host is gone, and returns true otherwise. The two `onClick` cases then each make their own host call behind that check.

I also considered moving the null check to the top of `onClick`, before the `switch`. That would change behaviour. Today a click on any other id does nothing even when detached. With the check hoisted, such a click would push the page into the failed state. The javadoc on `onClick` promises that other ids are ignored, so the guard has to stay inside the two cases.

With both send methods gone, the comment in `onDetach` names methods that no longer exist. It says that once the callback is cleared, `sendQueryRequest` and `sendBindCarInfoRequest` fall back to the failed state. I reword it in terms of what the user does: taps on the error text or the bind button fall back to the failed state instead of calling the host. The fact it records stays the same. The guard's own javadoc takes over the text that sat on `sendQueryRequest`: if the fragment is detached, the page stays in or returns to the failed state.

Here are the states before and after. `showStateView(STATE_QUERY_FAILED)` today runs `showError`, which makes `error_textview` VISIBLE and the other two GONE. It then calls `peccancyAdapter.update(null)` and hides `statisticsLayout`. After the change it runs `showOnly(error_textview)`: `error_textview` gets VISIBLE, `success_textview` GONE, `contentBind` GONE. The trailing adapter and statistics lines are outside the changed region and still run. `showStateView(5)` falls to `default` in both versions and shows only `success_textview`. `showStateView(STATE_NO_CARINFOS)` shows only `contentBind` and then fills the prompt. The panel visibilities are set first and the prompt second, in the same order as in `showAdd`.

For the detached case: after `onDetach`, a tap on the bind button today goes to `sendBindCarInfoRequest`, which calls `showStateView(STATE_QUERY_FAILED)`. After the change, the guard makes that same `showStateView` call and returns false, so `onBindCarInfoRequest` is never reached. While attached, the guard returns true without touching the UI, and the host gets exactly the call it gets today, with the same type tag for the query request.

Nothing outside the class is affected. `STATE_QUERY_SUCCEED` and the other constants, the public `showStateView`, the abstract `getTypeTag` and `showDataView`, and the `PeccancyRequestCallback` interface all keep their signatures. Both subclasses only override `getTypeTag` and `showDataView` and call `showStateView(STATE_QUERY_SUCCEED)`, so they compile and behave as before. Only private members are removed or renamed, and no import changes.

A test should pin down the visibility triple for each of the three named states and for one unknown value, so the `default` branch stays tied to the success panel. It should check the bind prompt for at least the "both checks true" and "not logged in" combinations. It should also confirm that, with the callback cleared, each of the two taps produces the failed state and makes no host call, while a click on an unrelated id changes nothing.

@@ -127,7 +127,7 @@
 
         @Override
         public void onDetach() {
-                // Once cleared, sendQueryRequest and sendBindCarInfoRequest fall back to the
+                // Once cleared, taps on the error text or the bind button fall back to the
                 // failed state instead of calling the host.
                 requestCallback = null;
                 super.onDetach();
@@ -177,75 +177,61 @@
 
                 switch (status) {
                         case STATE_NO_CARINFOS:
-                                showAdd();
+                                showOnly(contentBind);
+                                updateBindPrompt();
                                 break;
 
                         case STATE_QUERY_FAILED:
-                                showError();
+                                showOnly(error_textview);
                                 break;
 
                         case STATE_QUERY_SUCCEED:
                         default:
-                                showEmpty();
+                                showOnly(success_textview);
                                 break;
                 }
                 peccancyAdapter.update(null);
                 statisticsLayout.setVisibility(View.GONE);
         }
 
-        private void showError() {
-                error_textview.setVisibility(View.VISIBLE);
-                success_textview.setVisibility(View.GONE);
-                contentBind.setVisibility(View.GONE);
-        }
-
-
-        private void showEmpty() {
-                error_textview.setVisibility(View.GONE);
-                success_textview.setVisibility(View.VISIBLE);
-                contentBind.setVisibility(View.GONE);
-        }
-
-
-        /**
-         * Shows the bind panel. shouldSelected is false only when both SpManager checks return
+        /**
+         * Shows exactly one of the three state panels (error text, success text or bind panel)
+         * and hides the other two.
+         */
+        private void showOnly(View panel) {
+                error_textview.setVisibility(panel == error_textview ? View.VISIBLE : View.GONE);
+                success_textview.setVisibility(panel == success_textview ? View.VISIBLE : View.GONE);
+                contentBind.setVisibility(panel == contentBind ? View.VISIBLE : View.GONE);
+        }
+
+
+        /**
+         * Fills the bind panel. The bind action is offered unless both SpManager checks return
          * true; then the title and button are hidden and disabled and the image is selected. In
-         * every other case the title and button are shown and the image is not selected.
-         */
-        private void showAdd() {
-                error_textview.setVisibility(View.GONE);
-                success_textview.setVisibility(View.GONE);
-                contentBind.setVisibility(View.VISIBLE);
-                boolean shouldSelected = !(SpManager.getIsLogin(MainApplication.mContext) && SpManager.isBindImei());
+         * every other case the title and button are shown and enabled and the image is not
+         * selected.
+         */
+        private void updateBindPrompt() {
+                boolean offerBind = !(SpManager.getIsLogin(MainApplication.mContext) && SpManager.isBindImei());
                 // INVISIBLE rather than GONE keeps the title's and button's space in the layout.
-                peccancy_bind_title.setVisibility(shouldSelected ? View.VISIBLE :View.INVISIBLE);
-                peccancy_bind_confirm.setVisibility(shouldSelected ? View.VISIBLE :View.INVISIBLE);
-                peccancy_bind_confirm.setEnabled(shouldSelected);
-                peccancy_bind_img.setSelected(!shouldSelected);
-        }
-
-
-        /**
-         * Retry from the error text; if the fragment is detached it stays in, or returns to, the
-         * failed state.
-         */
-        private void sendQueryRequest() {
+                int promptVisibility = offerBind ? View.VISIBLE : View.INVISIBLE;
+                peccancy_bind_title.setVisibility(promptVisibility);
+                peccancy_bind_confirm.setVisibility(promptVisibility);
+                peccancy_bind_confirm.setEnabled(offerBind);
+                peccancy_bind_img.setSelected(!offerBind);
+        }
+
+
+        /**
+         * Whether a request can be handed to the host. If the fragment is detached it stays in,
+         * or returns to, the failed state and false is returned.
+         */
+        private boolean canReachHost() {
                 if(requestCallback == null) {
                         showStateView(STATE_QUERY_FAILED);
-                } else {
-                        requestCallback.onPeccancyRequest(this.getTypeTag());
-                }
-        }
-
-        /**
-         * Same fallback as sendQueryRequest, but forwards to the host's bind screen.
-         */
-        private void sendBindCarInfoRequest() {
-                if(requestCallback == null) {
-                        showStateView(STATE_QUERY_FAILED);
-                } else {
-                        requestCallback.onBindCarInfoRequest();
-                }
+                        return false;
+                }
+                return true;
         }
 
     // 两个子类借以区分各自类型
@@ -265,11 +251,15 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.bossbox_my_peccancy_error_textview://failed
-                                sendQueryRequest();
+                                if (canReachHost()) {
+                                        requestCallback.onPeccancyRequest(this.getTypeTag());
+                                }
                                 break;
 
                         case R.id.peccancy_bind_confirm://未绑定车辆
-                                sendBindCarInfoRequest();
+                                if (canReachHost()) {
+                                        requestCallback.onBindCarInfoRequest();
+                                }
                                 break;
                 }
         }
